Uploads can send the same statistics events twice. Deletes are queued on the background thread, but `hasData` and `queryDatas` read the database straight away on the caller's thread. Right after the report code queues a delete for an uploaded batch, the next read can still see those rows and hand them out again. A read also may not see an event whose save is still queued.

Reads should reflect every save and delete requested before them, so a batch that has been queued for deletion is never returned again. Callers keep the same methods and the same results: rows, an empty list, or null/false on failure.

Today the class splits its work across two threads. `save` and `delete` only post messages to `mSaveHandler`, which runs on the `HandlerThread` and handles them one at a time in posting order. `hasData` and `queryDatas` do not use that queue at all. They call `os.getDb(daoConfig)` directly on whatever thread calls them. The header comment says so plainly, and the write-ahead-logging comment in `init` relies on it: reads on other threads proceed while the handler thread writes.

That split breaks the report flow. The report code fetches a batch with `queryDatas`, uploads it, queues `delete(reportList)` or `delete(arrayInvalidList)`, and then asks `hasData()` whether to go round again.

Take 250 stored rows. The first `queryDatas` returns 100 rows, sorted on id and capped at `COUNT`. After the upload, `delete` posts `MESSAGE_DELETE` and returns at once. If the handler thread has not reached that message yet, `hasData()` runs `findAll` on the caller's thread and still finds all 250 rows, so it returns true. The next `queryDatas` then returns the same 100 rows again, and they are uploaded a second time. The comment on `queryDatas` promises batches of 100, 100 and 50 only "provided each batch is deleted after a successful upload". With the delete still queued, that proviso quietly fails.

The same gap exists for saves. A `save` followed by an immediate `queryDatas` can miss the new event, because `saveInfo` has not run yet.

The cause is the missing ordering between queued writes and direct reads. The cleanest fix is to give reads the same ordering writes already have. After `init`, `hasData` and `queryDatas` will package their database work as a task and post it to `mSaveHandler`. The caller then waits for the answer. Everything posted earlier, whether a save or a delete, has finished before the read runs. The batch of 100 in the example is already gone, so `hasData` sees 150 rows and the next `queryDatas` returns the next 100 instead of the old ones.

I considered other ways. One is to remember which rows have a delete pending and filter them out of reads. That needs a stable way to identify an `InternalInfo` across separate query results, and I would rather not depend on its fields from here. A second is to make `delete` run synchronously on the caller's thread. That would break the promise that saves and deletes run in posting order on one thread, and a queued save could then land after a later delete. A third is a plain lock around the database calls. That does not help, because the problem is messages still waiting in the queue, not two calls overlapping. Posting the read behind the writes uses the ordering the handler already gives.

For the waiting side I use `FutureTask` with a `Callable`, both from `java.util.concurrent`. A `FutureTask` is a `Runnable`, so `Handler.post` accepts it directly. `get` with a timeout lets the caller give up instead of hanging if the queue is backed up or the thread has stalled. I add a constant for that timeout next to the message codes and set it to 5 seconds. That is long enough for a queue of single-row saves and still short enough for the report loop to move on.

The existing method bodies move unchanged into private `hasDataNow` and `queryDatasNow`. These keep their own try/catch and their return conventions:
- `hasDataNow` returns false when the table is empty or the query throws.
- `queryDatasNow` returns null when the query throws and an empty list when there are no rows.

The public methods wrap these in anonymous `Callable`s, in the same anonymous-class style the file already uses for the open listener and the handler. They pass them to a generic helper, `readOnDbThread`, together with a fallback: `Boolean.FALSE` for `hasData` and null for `queryDatas`. Those fallbacks match what each method already returns on failure. A timed-out read therefore looks to callers exactly like a failed one, and the report code stops in that case as it does today.

Several edge cases shape the helper. First, before `init` there is no handler, and `save` and `delete` only warn. Nothing can be queued, so reads keep today's behaviour and run directly on the caller's thread.

Second, a read from the handler thread itself must not post and wait. It would wait on its own queue until the timeout. The helper therefore compares `Looper.myLooper()` with `handler.getLooper()` and runs the reader inline in that case. On a thread without a looper, `myLooper()` is null, which never equals the handler's looper, so such callers take the posting path.

Third, `Handler.post` returns false if the looper has quit. The helper then logs a warning and returns the fallback, instead of waiting for a task that will never run.

Fourth, on a timeout the helper cancels the task with `cancel(false)`. If the task has not started, it will not run later for a caller that has already left. If it is mid-read, it finishes harmlessly.

Fifth, an interrupt while waiting also cancels the task. The helper restores the thread's interrupt flag, so the caller's own cancellation logic still sees it.

Sixth, an `ExecutionException` can only come from something the inner try/catch did not catch. It is printed, like every other failure in this class, and the fallback is returned. The helper reads `mSaveHandler` once into a local, so the null check and the later use see the same handler.

Comments have to follow the behaviour:
- The header no longer says the reads happen on the caller's thread. It says that after `init` they run on the handler thread behind earlier saves and deletes, with a bounded wait.
- The write-ahead-logging comment no longer names `hasData` and `queryDatas` as concurrent readers. It now says WAL lets any read made outside the handler thread proceed while that thread writes, which is still true before `init`.
- The `hasData` doc and the inline note in `queryDatas` gain the timeout as a further case that yields false or null.
- The `COUNT` comment stays accurate, because one `queryDatas` call still returns at most `COUNT` rows.

Callers are unaffected in signature and result type. `queryDatas()` still returns a `List<InternalInfo>` that tests stream over or check with `isEmpty()`. `hasData()` still returns a boolean. The only change callers notice is timing: a read may now block briefly until earlier queued writes finish, and the rows it returns reflect those writes. A test that waits with `until` for an event of a given subtype, or for the table to empty, simply reaches its condition sooner and more reliably.

A test should pin down the ordering directly. Store a batch, call `delete` with the result of `queryDatas`, then immediately call `queryDatas` again without sleeping. The deleted rows must not appear. Likewise, `save` followed at once by `hasData()` on an empty table should return true. A further case should call `queryDatas` from inside work running on the handler thread and check that it returns promptly rather than after the timeout.

@@ -2,14 +2,17 @@
  * Persists statistics events in a local database and removes them again, running saves and deletes
  * one at a time, in posting order, on a single background HandlerThread. init must be called
  * first: it builds the DAO configuration, with write-ahead logging turned on when the database
- * opens, and creates the handler; before that, save and delete only log a warning. hasData and
- * queryDatas read the database directly on the caller's thread, and ReportHandler uses them to
- * fetch a batch and later queues deletes for uploaded or expired rows.
+ * opens, and creates the handler; before that, save and delete only log a warning. After init,
+ * hasData and queryDatas also run on that thread, behind every save and delete posted before them,
+ * so a read never returns rows whose delete is still queued; the caller waits a bounded time for
+ * the answer. Before init they read the database directly on the caller's thread. ReportHandler
+ * uses them to fetch a batch and later queues deletes for uploaded or expired rows.
  */
 package com.talrovio.analysis.internal;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talrovio.android.framework.DbManager;
@@ -19,6 +22,11 @@
 import com.talrovio.onesdk.config.ConfigHandler;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 类的功能：数据处理
@@ -40,6 +48,11 @@
     private final int COUNT = 100;
     private final int MESSAGE_SAVE = 0;
     private final int MESSAGE_DELETE = 1;
+    /**
+     * How long hasData and queryDatas wait for their read to run on the handler thread before
+     * giving up and returning their failure value.
+     */
+    private final long READ_TIMEOUT_SECONDS = 5;
 
     public static DataHandler getInstance() {
         if (mInstance == null) {
@@ -64,8 +77,8 @@
                 .setDbOpenListener(new DbManager.DbOpenListener() {
                     @Override
                     public void onDbOpened(DbManager db) throws DbException {
-                        // Write-ahead logging lets reads on other threads, such as hasData and
-                        // queryDatas, proceed while this handler thread writes.
+                        // Write-ahead logging lets any read made outside this handler thread
+                        // proceed while this thread writes.
                         db.getDatabase().enableWriteAheadLogging(); // 开启WAL
                     }
                 });
@@ -120,9 +133,20 @@
     }
 
     /**
-     * Returns false both when the table is empty and when the query throws.
+     * Returns false when the table is empty, when the query throws and when the read does not
+     * complete on the handler thread within READ_TIMEOUT_SECONDS.
      */
     public boolean hasData() {
+        Boolean result = readOnDbThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasDataNow();
+            }
+        }, Boolean.FALSE);
+        return result != null && result;
+    }
+
+    private boolean hasDataNow() {
         try {
             List<InternalInfo> info = os.getDb(daoConfig).findAll(InternalInfo.class);
             if (info != null && info.size() > 0) {
@@ -138,8 +162,17 @@
      * 获取数据
      */
     public List<InternalInfo> queryDatas() {
-        // Returns null when the query throws and an empty list when there are no rows;
-        // ReportHandler stops in both cases.
+        // Returns null when the query throws or times out and an empty list when there are no
+        // rows; ReportHandler stops in both cases.
+        return readOnDbThread(new Callable<List<InternalInfo>>() {
+            @Override
+            public List<InternalInfo> call() {
+                return queryDatasNow();
+            }
+        }, null);
+    }
+
+    private List<InternalInfo> queryDatasNow() {
         List<InternalInfo> infoList = null;
         try {
             // Sorted on id and capped at COUNT, so 250 stored rows go out in batches of 100, 100
@@ -170,4 +203,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs reader on the handler thread, after every save and delete already posted, and waits
+     * for its answer. Before init, or when already on the handler thread, reader runs right away
+     * on the calling thread. fallback is returned whenever the answer cannot be obtained.
+     */
+    private <T> T readOnDbThread(Callable<T> reader, T fallback) {
+        Handler handler = mSaveHandler;
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            try {
+                return reader.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(reader);
+        if (!handler.post(task)) {
+            LogUtils.w("data handler thread is not running, read failed!");
+            return fallback;
+        }
+        try {
+            return task.get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling keeps a read that has not started yet from running later for nobody.
+            task.cancel(false);
+            LogUtils.w("data handler read timed out");
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
